The standard banner can be switched on but never off. Once enableBanner has been called, the banner goes into ad_container as soon as the configuration arrives and stays there for the life of the activity. A game that wants a clean screen during play, a cutscene or a purchase flow has no way to take it away. It also cannot cancel an enableBanner call that is still waiting for the configuration. The app should be able to take the banner off screen, cancel a pending request, and show the same banner again later without requesting a fresh ad.

Today SmartAds keeps two conditions for the banner: the bannerEnabled flag, which enableBanner sets, and the configuration, which onComplete stores on the UI thread. Each of those paths posts a step to the UI thread that calls showBanner. The step that runs last finds both conditions met. It reads the ad unit id for BANNER_TYPE_STANDARD, builds a BannerAd, puts it into the banner menu slot of the inventory, adds its view to the container found by the resource name ad_container, and starts loading. Nothing in the class ever clears bannerEnabled or removes that view. So the banner is a one-way switch.

The gap matters more than it looks. The activity already calls enableBanner right after constructing SmartAds. The banner is therefore requested before the game has any say in where it is playing. A Unity game usually wants ads in menus but not over gameplay. The only workaround today is to never call enableBanner, which means no banner at all.

What I want is a public disableBanner that mirrors enableBanner. It has to be public and carry that name, because the Unity side will have to call it. It clears the flag on the calling thread, as enableBanner sets it, and then posts a UI-thread step that detaches the banner view. I keep the flag write before the post for the same reason the comment in enableBanner gives. A configuration that arrives after disableBanner has been called must find the flag already false in its own UI-thread step, so the onComplete runnable's showBanner returns without building anything. That is what "cancel a pending request" means here, and it falls out of the existing guard.

The harder question is what happens to the BannerAd itself. One option is to clear the banner menu slot on disable, so the next enableBanner builds a new banner. I prefer not to. It would start a new ad request every time the game toggles the banner. It would leave the old BannerAd with nothing to stop it, because the only lifecycle calls SmartAds makes go through adInventory.pause and resume. BannerAd is probably reached only through the slot for those calls. Keeping the banner in the slot and only detaching its view avoids both problems. pause and resume keep reaching it. Re-enabling costs nothing but an addView.

Keeping the banner changes what the guard in showBanner has to mean. Right now the guard returns whenever getBannerMenu is non-null, so an enableBanner after disableBanner would silently do nothing. I split the guard. The flag and configuration check still returns early. If the slot already holds a banner, showBanner re-attaches that banner's view when its getParent is null, and returns either way. That keeps the original protection: a repeated enableBanner or a repeated configuration arrival finds the view already attached and does nothing. It also adds the re-show path. The old comment says the method "returns here once a banner exists", which is no longer true. The comment that explains why the banner goes into the slot before its view is added refers to "the guard above", so I reword both to describe reuse instead of a bare return. getBannerMenu probably returns a BannerAd, since setBannerMenu takes one and the slot is compared against null. I still have to check that the declared type lets me call getView on it directly.

Detaching and re-attaching both need the container. Today the lookup is written inline in showBanner, with a comment that the layout must define ad_container. I move that lookup into a small private method and use it in both places. Then the resource-name lookup and its comment exist once, and the two paths cannot drift apart. The behaviour of the lookup itself does not change. A layout without ad_container still makes findViewById return null, as today. I am not turning that into a logged error here, because that is a separate concern from switching the banner on and off.

The private hideBanner step re-checks bannerEnabled before doing anything. Consider disableBanner followed quickly by enableBanner from the game thread. The flag is true again by the time the hide step runs on the UI thread. If hideBanner detached anyway, the show step queued after it would have to re-attach. That works, but it needlessly flickers the view. With the check, the hide step returns, and the show step finds the view still attached. The reverse order works too. If enableBanner and then disableBanner are called, the show step sees the flag false and returns, and the hide step detaches whatever is attached, if anything. The hide step also returns when the slot is empty or the view has no parent. So disableBanner before any banner exists, or called twice, is harmless.

Take a configuration mapping BANNER_TYPE_STANDARD to "unit-1" and the activity's usual sequence: the constructor, then enableBanner. Under the present lines, the banner is built, added to ad_container and loaded. It stays there, and there is no way to remove it. Under the new lines, that first part is identical. A later disableBanner removes the view from ad_container while the BannerAd stays in the slot. The following enableBanner finds the slot filled and the view parentless, adds the same view back, and does not call load again. Because no new load happens, BannerAd's onAdLoaded does not fire again, so konBannerMetrics is probably not re-posted on re-attach. That is acceptable for now. If the metrics must track the position after every re-show, that is a follow-up in BannerAd rather than here.

A second example is enableBanner, then disableBanner, both before the configuration has arrived. Today there is no disableBanner, so the banner would appear when "unit-1" comes in. With the change, the onComplete step still stores the configuration and posts kadsReady in the same order as before, but its showBanner sees the flag false and builds nothing. A later enableBanner then builds the banner from the stored configuration, adds it and loads it. That is the first-time path, unchanged.

The callers keep working as they are. The constructor, enableBanner, pause, resume and onActivityResult keep their signatures and behaviour for the sequences the activity uses today. The only new public surface is disableBanner. The comments at the top of the file and on the class should say the banner can now be taken away again and that detaching also runs on the UI thread. The enableBanner javadoc should say it reuses a banner hidden by disableBanner.

A test should pin down several sequences. Enable and then disable must leave ad_container without the banner view but with the banner still in the inventory slot. Enable, disable and enable again must leave exactly one child view and exactly one load call. Disable before the configuration arrives must build no banner at all, while kadsReady is still posted. Disable followed immediately by enable must leave the view attached throughout. Repeated enable calls must still add the view only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches this app's ad configuration when constructed, keyed by package name, country and app
  * version. It shows the standard banner once the configuration has arrived and enableBanner has
- * been called, whichever of the two happens last. The response is parsed on the callback's thread,
- * while storing the configuration, posting kadsReady and building the banner all run on the UI
- * thread. pause and resume are passed on to the inventory and to AdColony mediation.
+ * been called, whichever of the two happens last, and takes it off the screen again when
+ * disableBanner is called. The response is parsed on the callback's thread, while storing the
+ * configuration, posting kadsReady and building, attaching and detaching the banner all run on the
+ * UI thread. pause and resume are passed on to the inventory and to AdColony mediation.
  */
 package com.lormeren.smartads;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the remote configuration of this app on creation and posts kadsReady on the UI thread when
- * it has arrived. The configuration maps Types.BannerType names to ad unit ids.
+ * it has arrived. The configuration maps Types.BannerType names to ad unit ids. The standard banner
+ * is switched on and off with enableBanner and disableBanner.
  */
 public class SmartAds implements AdServiceRequest.AdServiceRequestListener {
     private final Activity activity;
@@ -80,6 +82,8 @@
 
     /**
      * Shows the standard banner in ad_container, at once or as soon as the configuration has arrived.
+     * After disableBanner the banner that was already built is put back into ad_container without
+     * being loaded again.
      */
     public void enableBanner() {
         // The flag is set before posting. Whichever of this call and the configuration's arrival
@@ -93,10 +97,36 @@
         });
     }
 
+    /**
+     * Takes the standard banner out of ad_container and stops a pending enableBanner call from
+     * showing it once the configuration arrives. The banner stays in the inventory, so pause and
+     * resume still reach it and a later enableBanner call shows it again.
+     */
+    public void disableBanner() {
+        // The flag is cleared before posting, so a configuration that arrives afterwards finds the
+        // banner disabled and shows nothing.
+        this.bannerEnabled = false;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SmartAds.this.hideBanner();
+            }
+        });
+    }
+
     private void showBanner() {
-        // The banner menu slot guards against showing twice: a repeated enableBanner call or a
-        // repeated configuration arrival returns here once a banner exists.
-        if (!this.bannerEnabled || this.configuration == null || this.adInventory.getBannerMenu() != null) {
+        if (!this.bannerEnabled || this.configuration == null) {
+            return;
+        }
+
+        // The banner menu slot guards against building twice: a repeated enableBanner call, a
+        // repeated configuration arrival and enableBanner after disableBanner all find the banner
+        // there. Its view is attached again only when it is not in a container.
+        BannerAd existing = this.adInventory.getBannerMenu();
+        if (existing != null) {
+            if (existing.getView().getParent() == null) {
+                this.findAdContainer().addView(existing.getView());
+            }
             return;
         }
 
@@ -110,19 +140,38 @@
 
         BannerAd banner = new BannerAd(this.activity, adUnitId, AdSize.BANNER);
         banner.setBannerType(Types.BannerType.BANNER_TYPE_STANDARD);
-        // The banner goes into the slot before its view is added, so the guard above already holds
-        // even if loading later fails.
+        // The banner goes into the slot before its view is added, so a later showBanner call reuses
+        // it instead of building a second one, even if loading later fails.
         this.adInventory.setBannerMenu(banner);
 
-        // The container is looked up by resource name, so the activity's layout must define an
-        // ad_container id.
-        ViewGroup adContainer = this.activity.findViewById(
-                this.activity.getResources().getIdentifier("ad_container", "id", this.activity.getPackageName())
-        );
-        adContainer.addView(banner.getView());
+        this.findAdContainer().addView(banner.getView());
         // Loading starts only after the view is attached; once it succeeds, BannerAd posts
         // konBannerMetrics from onAdLoaded using its position on screen.
         banner.load();
+    }
+
+    private void hideBanner() {
+        // A later enableBanner call may already have set the flag again; its own step then keeps the
+        // banner on screen, so nothing is detached here.
+        if (this.bannerEnabled) {
+            return;
+        }
+
+        BannerAd banner = this.adInventory.getBannerMenu();
+        if (banner == null || banner.getView().getParent() == null) {
+            return;
+        }
+        this.findAdContainer().removeView(banner.getView());
+    }
+
+    /**
+     * The container is looked up by resource name, so the activity's layout must define an
+     * ad_container id.
+     */
+    private ViewGroup findAdContainer() {
+        return this.activity.findViewById(
+                this.activity.getResources().getIdentifier("ad_container", "id", this.activity.getPackageName())
+        );
     }
 
     public void pause() {
